A top sites row holds its current and previous position, but gives no direct way to learn how far the site moved or whether a previous position is known at all. Anyone showing movement must subtract the raw values and know that -1 and -2 are not real positions. Let a row report both facts itself, without changing the values it already holds.

A row carries `mPosition` and `mPrevPosition` as plain public ints, and nothing interprets the pair. The comment on `mPrevPosition` says the default is -1 when no constructor sets it, while the two-argument constructor stores -2. So two different numbers can both stand where a real earlier position would be, and only someone who has read that comment knows it. The renderer already passes the raw `mPrevPosition` on to its rank data, so the value does travel outside this class with its meaning left for the receiver to work out.

The trouble shows as soon as someone computes movement by hand. Take a site at position 3 that was at 7: subtracting gives 4, which is right. Now take a site at position 5 built without a previous position, so the field holds -2: the same subtraction gives -7, which looks like a drop of seven places although nothing is known about the past. With the field default of -1 it gives -6, so the two markers do not even produce the same wrong answer. With the new methods the first row still gives 4, and both of the others give 0, with `HasPrevPosition` returning false.

I want the row to answer both questions itself, since it owns both numbers. `HasPrevPosition` treats any value of zero or above as real and anything negative as absent, which covers -1 and -2 without a separate test for each. I considered folding the two markers into one, but the renderer reads the field directly and other code may well tell them apart, so I leave the stored values alone and only spell out in the field comment what a negative one means. Zero counts as a real position because I have not confirmed whether numbering starts at zero or one, and rejecting it could lose a valid first place.

`GetPositionChange` subtracts the current position from the previous one, so a climb towards the top is positive, on the reading that a smaller number is a better place, as a top sites list suggests. It returns 0 when there is no previous position. That overlaps with a site that has not moved, which is why the check is public and the comment points to it. Throwing an exception would be harsher than a report row deserves, and a nullable Integer would push a null check onto every caller. I calculate the result on each call instead of keeping it in a field, because both inputs are public and can be reassigned at any time.

A test should pin down a climb (3 from 7 gives 4), a drop (7 from 3 gives -4), an unchanged row giving 0 with `HasPrevPosition` true, and rows holding -1 and -2 giving 0 with it false. A previous position of 0 is worth its own case, since it sits right on the boundary. Nothing calls these methods yet, so existing callers get what they get today; having the renderer use them can come separately.

@@ -17,7 +17,8 @@
     public int mPosition;
     /**
      * Default used only when no constructor sets it; the two-argument constructor stores -2
-     * instead.
+     * instead. Any negative value means that no previous position is known, see
+     * HasPrevPosition().
      */
     public int mPrevPosition = -1;
     public String mURL;
@@ -119,6 +120,30 @@
         return mURL;
     }
 
+    /**
+     * @return true if a previous position is known for this site, false if mPrevPosition only
+     *         holds one of its negative markers
+     */
+    public boolean HasPrevPosition() {
+        return mPrevPosition >= 0;
+    }
+
+    /**
+     * Tells how many places the site moved between its previous and its current position.
+     * 
+     * @return a positive number if the site moved up, a negative number if it moved down, and 0
+     *         if it did not move or no previous position is known; HasPrevPosition() tells the
+     *         last two cases apart
+     */
+    public int GetPositionChange() {
+        if (!HasPrevPosition()) {
+            return 0;
+        }
+
+        // A smaller position is nearer to the top, so moving up gives a positive number.
+        return mPrevPosition - mPosition;
+    }
+
     public Integer GetURLID() {
         return mURLID;
     }
